When the grand prize bar is fetched with a refresh from the API and the connection drops during that refresh, the whole fetch fails and the bar gets no entry info. In that case, the fetch should continue with the ordinary sync, entry info included. Other errors should still reach the caller, and a fetch without refresh should behave as it does now.

Today `fetch` picks one of two calls from `refreshFromApi`, either `refreshCalvaRa` or `syncCalvaRa`, and chains the entry info onto its result. Nothing handles an error from `refreshCalvaRa`, so a lost connection skips the `flatMap` behind it. As a result, `setBonusEnabled(false)` is not reached on that path and `getEntryInfo` is never called. The sync takes the same `userCredentials` and feeds the same chain, so it is a natural second choice that the code already has at hand.

I put the recovery directly on the refresh call rather than at the end of the chain. At the end it would also catch errors from `getEntryInfo`, and it would run the sync after a refresh that had already succeeded. I fall back only on `IOException`, because that is how connection failures and socket timeouts normally surface. An error of another type may be a real refusal, and hiding it behind synced data would mislead the caller. Whether `calvaRaService` passes `IOException` through unwrapped still has to be checked; if it wraps the exception, the error propagates as it does today.

The entry info call needs care too, since it receives `refreshFromApi` as well. Passing true after a fallback would probably ask for fresh data over the connection that has just failed. I therefore pair the status with a Boolean that says whether the refresh itself succeeded, and I pass that Boolean to `getEntryInfo`. Take `fetch(true)` where `refreshCalvaRa` fails with a `SocketTimeoutException`: at present the caller receives that exception. With the change `syncCalvaRa` runs, the flag is cleared, and `getEntryInfo` gets false as its third argument. If the refresh succeeds, that argument is true, as now. For `fetch(false)` it is false, also as now.

If the sync fails after the refresh has failed, the caller gets the error from the sync, and the flag is still not cleared here, as with any failed refresh or sync today. The constructor keeps its two parameters, so the Dagger factory that builds this class compiles unchanged, and `fetch` keeps its signature. Tests should pin down that an `IOException` from the refresh leads to one sync with the same credentials and to entry info requested with false. They should also show that an `IllegalStateException` from the refresh reaches the caller without any sync, and that a successful refresh never triggers the sync.

@@ -8,6 +8,7 @@
 import pch.apps.pchsweeps.mvp.domain.services.calvara.CalvaRaService
 import pch.apps.pchsweeps.mvp.domain.use_cases.grand_prize.exception.CalvaRaNotEnableException
 import pch.apps.pchsweeps.utils.ktx.toV2Single
+import java.io.IOException
 
 class CalvaRaBarFetchContentUseCaseImpl(
         val sessionService: SessionService,
@@ -26,14 +27,30 @@
                         throw CalvaRaNotEnableException()
                     } else {
                         sessionService.getCredentials(SessionService.CredentialsType.EMH).toV2Single().flatMap { userCredentials ->
-                            (if (refreshFromApi) calvaRaService.refreshCalvaRa(userCredentials) else calvaRaService.syncCalvaRa(userCredentials))
-                                    .flatMap { calvaRaStatus ->
+                            // The status is paired with whether it comes from a successful refresh.
+                            (if (refreshFromApi) {
+                                calvaRaService.refreshCalvaRa(userCredentials)
+                                        .map { calvaRaStatus -> calvaRaStatus to true }
+                                        .onErrorResumeNext { error: Throwable ->
+                                            // Only a connection failure falls back to the sync;
+                                            // any other error still reaches the caller.
+                                            if (error is IOException) {
+                                                calvaRaService.syncCalvaRa(userCredentials).map { calvaRaStatus -> calvaRaStatus to false }
+                                            } else {
+                                                Single.error(error)
+                                            }
+                                        }
+                            } else {
+                                calvaRaService.syncCalvaRa(userCredentials).map { calvaRaStatus -> calvaRaStatus to false }
+                            })
+                                    .flatMap { (calvaRaStatus, refreshed) ->
                                         // The update is done: the in-progress flag is cleared.
                                         calvaRaService.setBonusEnabled(false)
 
                                         // Entry info uses the GMT from the same credentials as
                                         // the refresh or sync, so both calls act for one user.
-                                        getEntryInfo(calvaRaService, userCredentials.gmt, refreshFromApi, calvaRaStatus, false)
+                                        // After a fallback it is not asked to refresh either.
+                                        getEntryInfo(calvaRaService, userCredentials.gmt, refreshed, calvaRaStatus, false)
                                     }
                         }
                     }
